On the daily sales screen, the store and date range can be changed at any time, but new data only loads on search or refresh. The chart and its date labels are drawn from whatever the pickers show now, not from the range the list was loaded for. After moving the start date without searching, the chart gets extra zero bars and shifted labels. Tapping a row after picking another store opens the detail screen with the new store's name on the old store's figures. The chart, its labels and the detail store name should always match the rows actually on screen.

Right now the fragment keeps one store selection, held in selectedStoreCode and selectedStoreName, and one range, held in startCal and finishCal. The fetches read them, and the date pickers and the store dialog write them. The class header says so too: changing the store or the dates only updates the screen, and new data is loaded only by search or refresh. Three consumers read the same fields, though, and they are not requests. The row click listener reads them, and so do the x-axis value formatter and setChartData. All three describe rows that are already loaded, but they read the pending selection.

The chart shows the problem most clearly. setChartData takes dayCount from finishCal minus startCal, rounded to whole days, plus one. It walks a clone of startCal to look up each day's TAMT in the map built from the adapter rows. The comment on that loop admits the behaviour: one bar per day in the current range, "even if the adapter rows were loaded for an older range". Say the list was loaded for 20240301 to 20240308, and the user then moves the start picker to 2024-02-20 without searching. Pressing the chart button now gives dayCount = 18. Bars 0 to 9 are zero because no row has an HDATE in February. Bars 10 to 17 hold the loaded amounts, and the axis labels run from 02/20 to 03/08. The user sees a chart that looks like it covers a range it never loaded, with ten days of fake zero sales. With the fix the same press gives 8 bars, 03/01 to 03/08, which is exactly what the list shows.

The x-axis formatter builds each label by adding the bar index to startCal. It has to move together with the bar loop, or labels and bars disagree. Both must read the same start.

The row click has the same flaw with the store. The store dialog callback only sets selectedStoreCode and selectedStoreName and relabels txtStoreName. The click listener then writes selectedStoreName into the clicked row's map and passes that map to FragmentSaleDetail. If rows for store A are on screen and the user picks store B, a row tap sends A's figures labelled as B. A tap should carry the name of the store the rows were fetched for.

The root cause is that the fragment never records what it actually loaded. I want to add three fields: loadedStoreName, loadedStartCal and loadedFinishCal. They are written only when a day-list request succeeds, and they describe the rows currently in the adapter. The click listener, the axis formatter and setChartData read these instead of the pending selection. Two small private helpers give the chart's start and finish. Each returns the loaded calendar if there is one and otherwise falls back to startCal or finishCal. Before any load, the chart behaves as it does today.

I considered a simpler option: copy startCal and finishCal into the loaded fields at the moment fetchSaleDdList is called. All three internal callers pass DateFormatUtils.format(startCal/finishCal, "yyyyMMdd"), so this would work for them. But fetchSaleDdList is public and takes the range as its hdateFrom and hdateTo strings. The honest record of what was requested is those strings. So inside the success handler I parse them back with DateUtils.parseDate(…, "yyyyMMdd") and turn the result into calendars with DateUtils.toCalendar. DateUtils comes from commons-lang3, which the file already uses for StringUtils and DateFormatUtils, so the only new thing is its import. The parse throws a checked ParseException. That is fine inside the RxJava consumer: its accept may throw, and the existing comment already notes that an exception thrown in the handler reaches the error handler. I parse right after the retCode check and before setNewList. A malformed string then lands in the error handler, which stops loading and shows a toast, and the old rows stay together with their old loaded state.

The store name needs different timing. I take it when the request goes out, into a local requestStoreName, not when the response arrives. The selection can change while the request is in flight, and taking it on arrival would reproduce the same mismatch. The success handler assigns requestStoreName and the two parsed calendars right after fastItemAdapter.setNewList(items), so the rows and their description change together.

Failures are handled by not touching the loaded fields. When retCode is not zero, the handler throws before setNewList, so the adapter keeps its previous rows and the loaded fields still describe them. The same holds for a network error, which never reaches the success handler.

There is also a lifecycle edge. The instance is a long-lived singleton. The program returns to it from the detail screen with replaceFragment(FragmentSaleDay.getInstance(), null, …) and does not call defaultFetchData. onCreateView runs again, and initLayout creates a fresh, empty FastItemAdapter. If the loaded fields survived, the chart would draw the old loaded range over an empty list. So initLayout clears the three fields when it creates the adapter, next to that creation. The chart then falls back to the pickers' range, as it does today before any load. The click listener cannot fire without rows, so a null loadedStoreName is never sent.

Time of day is another edge. The parsed calendars sit at local midnight, while startCal and finishCal carry the time of day from defaultFetchData or the constructor. The dayCount formula already rounds the millisecond difference to whole days, so midnight-to-midnight spans give the same count. For defaultFetchData's range, start is seven calendar days before finish, which gives 7 + 1 = 8 bars both before and after the fix. The formatter takes only YEAR, MONTH and DAY_OF_MONTH from the start calendar, so the time part does not matter there either.

Some comments become false and need rewording. The class header says the range is shared by "the chart and its axis labels". The startCal field comment says chart bars and axis labels count days from startCal. The click listener comment says it writes "the selected store name". The setChartData comments mention the adapter being loaded for an older range and startCal as the offset base. I will reword each to describe the loaded range and store, and leave the rest of the text alone.

Nothing a caller relies on changes. getInstance, defaultFetchData, fetchSaleNowDD and fetchSaleDdList keep their signatures. defaultFetchData still sets the last seven days and the first store and fires both requests. fetchSaleNowDD is untouched, because it sends no dates and its count and amount do not feed the chart. The request strings, the "9999" mapping and the totals are unchanged.

A test should pin down four things. First, load 20240301 to 20240308, move startCal to 2024-02-20 without fetching, and confirm setChartData builds 8 entries whose first label formats to 03/01. Second, load for store A, switch the selection to B, and confirm a row click puts A's name into the row map. Third, after a response with a non-zero retCode, confirm the loaded fields and rows are unchanged. Fourth, before any successful load, confirm the chart still spans startCal to finishCal.

@@ -5,8 +5,10 @@
  * and chart axes in initLayout, then wires the buttons in setListener. defaultFetchData needs the
  * binding, so it must run after the view exists; it sets the last seven days and the first store,
  * then fires both requests. The selected store and the startCal/finishCal range are shared by the
- * fetches, the date pickers, the chart and its axis labels. Changing the store or the dates only
- * updates the screen; new data is loaded only by search or refresh.
+ * fetches and the date pickers. Changing the store or the dates only updates the screen; new data
+ * is loaded only by search or refresh. The chart, its axis labels and the store name handed to the
+ * detail screen follow the store and range the listed rows were loaded for, so picking a new store
+ * or new dates without searching does not relabel rows that were fetched for the old ones.
  */
 package com.norretix.cloud;
 
@@ -60,6 +62,7 @@
 import org.apache.commons.collections4.MapUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.DateFormatUtils;
+import org.apache.commons.lang3.time.DateUtils;
 
 /**
  * Implements OnGestureListener so that a rightward fling returns to FragmentSlide; of its
@@ -84,10 +87,20 @@
     String selectedStoreName;
     /**
      * The range bounds are changed in place by the date pickers and formatted as yyyyMMdd for
-     * requests; chart bars and axis labels count days from startCal.
+     * requests. Chart bars and axis labels count days from the loaded start below, and use
+     * startCal and finishCal only while nothing has been loaded.
      */
     Calendar startCal = Calendar.getInstance();
     Calendar finishCal;
+
+    /**
+     * The store name and range of the rows currently in the list. They are set together only when
+     * a day-list request succeeds, and cleared when the list is rebuilt empty, so a failed request
+     * or an unsearched change of store or dates leaves them describing the rows on screen.
+     */
+    String loadedStoreName;
+    Calendar loadedStartCal;
+    Calendar loadedFinishCal;
 
     private FastItemAdapter<SaleDayItem> fastItemAdapter;
 
@@ -121,12 +134,18 @@
     @Override
     public void initLayout(){
         fastItemAdapter = new FastItemAdapter<>();
+        // The new adapter starts empty, so nothing is loaded any more; the chart falls back to the
+        // picker range until the next successful request.
+        loadedStoreName = null;
+        loadedStartCal = null;
+        loadedFinishCal = null;
         fastItemAdapter.withSelectable(true);
-        // Writes the selected store name into the clicked row's own map, then passes that map as
-        // the argument to the detail fragment.
+        // Writes the name of the store the rows were loaded for into the clicked row's own map,
+        // then passes that map as the argument to the detail fragment. A store picked since the
+        // last search is not used, because these rows do not belong to it.
         fastItemAdapter.withOnClickListener((v, adapter, item, position) -> {
             Map<String, Object> rowMap = adapter.getAdapterItem(position).rowMap;
-            rowMap.put("storeName", selectedStoreName);
+            rowMap.put("storeName", loadedStoreName);
             mMainActivity.replaceFragment(FragmentSaleDetail.getInstance(), rowMap, R.anim.enter_from_right_delay, R.anim.exit_scale);
             return false;
         });
@@ -188,11 +207,13 @@
         xAxis.setDrawGridLines(false);
         xAxis.setGranularity(1f);
         xAxis.setLabelCount(7);
-        // Turns a bar index back into a date by adding that many days to the current startCal; for
-        // example, index 3 with startCal on the 10th of a month gives the 13th in MM/dd form.
+        // Turns a bar index back into a date by adding that many days to the chart's start, which
+        // is the loaded start when rows have been loaded; for example, index 3 with that start on
+        // the 10th of a month gives the 13th in MM/dd form.
         xAxis.setValueFormatter((value, axis) -> {
+            Calendar chartStart = getChartStartCal();
             Calendar cal = Calendar.getInstance();
-            cal.set(startCal.get(Calendar.YEAR), startCal.get(Calendar.MONTH), startCal.get(Calendar.DAY_OF_MONTH));
+            cal.set(chartStart.get(Calendar.YEAR), chartStart.get(Calendar.MONTH), chartStart.get(Calendar.DAY_OF_MONTH));
             cal.add(Calendar.DAY_OF_MONTH, (int) value);
             return DateFormatUtils.format(new Date(cal.getTimeInMillis()), "MM/dd");
         });
@@ -389,6 +410,9 @@
         binding.btChart.setVisibility(View.VISIBLE);
         // The loading indicator is stopped only in the error or completion handler, not after each
         // item; this request is not bound to the fragment lifecycle.
+        // The store name is taken when the request goes out, so a store picked while it is in
+        // flight is not paired with the rows it returns.
+        final String requestStoreName = selectedStoreName;
         mMainActivity.startFragmentLoading();
         mApp.getNetworkService()
                 .getSaleDDFlowable(mApp.getCompanyId(),StringUtils.equals("9999",selectedStoreCode)?"":selectedStoreCode,hdateFrom,hdateTo,mApp.getEmpCode())
@@ -399,6 +423,13 @@
                     // handler below, which stops loading and shows the server message as a toast.
                     if(response.getRetCode() != 0)
                         throw new Exception(response.getMessage());
+
+                    // The loaded range is read back from the request strings rather than from
+                    // startCal and finishCal, which the pickers may have moved since. A string not
+                    // in yyyyMMdd form throws here, before the list is touched, and goes to the
+                    // error handler below.
+                    Calendar loadedFrom = DateUtils.toCalendar(DateUtils.parseDate(hdateFrom, "yyyyMMdd"));
+                    Calendar loadedTo = DateUtils.toCalendar(DateUtils.parseDate(hdateTo, "yyyyMMdd"));
 
                     List<Map<String, Object>> data = response.getData();
 
@@ -412,6 +443,11 @@
                             }).toList();
 
                     fastItemAdapter.setNewList(items);
+                    // Recorded together with the new rows, so the chart and the detail screen
+                    // describe exactly what is listed.
+                    loadedStoreName = requestStoreName;
+                    loadedStartCal = loadedFrom;
+                    loadedFinishCal = loadedTo;
 
                     // Missing keys count as zero; for example, rows with CNT 3 and 5 give a total
                     // count of 8.
@@ -438,15 +474,31 @@
 
 
 
+    /**
+     * The first day the chart shows: the start of the loaded rows, or startCal before any load.
+     */
+    private Calendar getChartStartCal() {
+        return loadedStartCal != null ? loadedStartCal : startCal;
+    }
+
+    /**
+     * The last day the chart shows: the finish of the loaded rows, or finishCal before any load.
+     */
+    private Calendar getChartFinishCal() {
+        return loadedFinishCal != null ? loadedFinishCal : finishCal;
+    }
+
     private void setChartData(){
         ArrayList<BarEntry> values = new ArrayList<>();
+        Calendar chartStart = getChartStartCal();
+        Calendar chartFinish = getChartFinishCal();
         // Days between the two calendars, plus one so both ends are included. The division is
         // rounded, so a day shortened or lengthened by a clock change still counts as one. With the
-        // range defaultFetchData sets (start 7 days before finish, same time of day) this gives
-        // 7 + 1 = 8 bars.
-        int dayCount = (int) Math.round((finishCal.getTimeInMillis() - startCal.getTimeInMillis()) / (1000.0 * 60 * 60 * 24)) + 1;
-        // Works on a clone so that stepping through the days leaves startCal untouched.
-        Calendar cal = (Calendar) startCal.clone();
+        // range defaultFetchData loads (start 7 calendar days before finish) this gives 7 + 1 = 8
+        // bars.
+        int dayCount = (int) Math.round((chartFinish.getTimeInMillis() - chartStart.getTimeInMillis()) / (1000.0 * 60 * 60 * 24)) + 1;
+        // Works on a clone so that stepping through the days leaves the chart's start untouched.
+        Calendar cal = (Calendar) chartStart.clone();
 
         // Indexes the loaded rows by HDATE. If a date appears twice, the later row wins; a row
         // with no HDATE is stored under an empty key that no day matches.
@@ -457,10 +509,10 @@
             hdateTamtMap.put(MapUtils.getString(rowMap, "HDATE", ""), MapUtils.getDouble(rowMap, "TAMT", 0.0));
         }
 
-        // One bar per day in the current range, even if the adapter rows were loaded for an older
-        // range. A day with no matching row gets zero. Bar i is startCal plus i days, which is the
-        // same offset the x-axis formatter uses, so HDATE must use the yyyyMMdd form for values to
-        // match.
+        // One bar per day of the range the adapter rows were loaded for, so dates picked but not
+        // yet searched do not add empty bars or shift the labels. A day with no matching row gets
+        // zero. Bar i is the chart's start plus i days, which is the same offset the x-axis
+        // formatter uses, so HDATE must use the yyyyMMdd form for values to match.
         for(int i = 0; i < dayCount; i++){
             float val = MapUtils.getFloat(hdateTamtMap, DateFormatUtils.format(cal, "yyyyMMdd"), 0.0f);
             values.add(new BarEntry(i, val));
